In handsfree mode, a player started while the headset's voice link is not up is held until the SCO broadcast reports a connection. If that connection never arrives, because SCO reports an error or the headset simply never opens the link, the queued start never runs. The device then stays in communication mode with transient focus held indefinitely, and every later announcement joins the same dead queue. The wait for SCO should be bounded. On failure the stuck session should be released so focus and mode return to normal. For a while afterwards, announcements should play on the normal route instead of stalling again.

Today, when `useBluetoothSco()` is true, `startAudioSession` sets `MODE_IN_COMMUNICATION`, requests transient focus and sets `audioFocusHeld`. It then hands the start action to `queueOrRun`. If `scoState` is not `SCO_AUDIO_STATE_CONNECTED` or the SCO flag is off, the action goes into `pendingQueue`, SCO is stopped and started again, and nothing else happens. The only code that ever drains the queue is the connected branch of `scoReceiver`. Its other paths leave the queue alone: a connected broadcast with the flag off only calls `stopSco()`, and any other state is just stored in `scoState`.

So there is a real dead end. If the headset refuses the link, the broadcast may report `SCO_AUDIO_STATE_ERROR`, or it may never report a connection at all, and the queued runnable never runs. Because the player never starts, `onStart` never fires and `activePlayers` stays empty. As a result, `onPlayerDone` never reaches `restoreAudio()`, and `restoreRunnable` and `releaseRunnable` never run. Focus stays held, the mode stays in communication, and `routeActive` stays true.

Every later `startPlayer` makes things worse. It sees `audioFocusHeld`, goes straight to `queueOrRun`, and adds another action to the same queue, restarting SCO each time. Only `stopAllPlayers` clears that queue, and it is called from outside when the caller decides to stop everything, not when SCO fails.

The fix I want has three parts. First, the wait gets a deadline. Second, an explicit error ends the wait early. Third, after a failure the router stops insisting on SCO for a while, so the next announcements are heard at once. The deadline is a runnable posted on `scoHandler`, the handler the receiver already uses for the delayed starts. Because it lives there, `stopAllPlayers` cancels it with `removeCallbacksAndMessages(null)` in the same step that clears `pendingQueue`, so the two can never disagree. The timeout is armed only when the queue goes from empty to non-empty. Later actions queued behind it do not push the deadline forward. If they did, a steady stream of announcements could keep the session stuck forever. The connected branch of the receiver cancels the timeout when it drains the queue.

On failure, the queued actions are dropped rather than run. I considered running them without SCO instead. However, `startPlayer` has already called `setAudioStreamType(getStreamType())` with SCO in effect, so the player is committed to `STREAM_VOICE_CALL`. Running it in normal mode would most likely play through the earpiece at call volume, which is worse than silence. Dropping is the honest result. The player that was never started probably keeps whatever it had prepared until its owner releases it. That matches what `stopAllPlayers` already does to pending starts today.

After dropping, the give-up code stops SCO and records a retry time of `SystemClock.elapsedRealtime()` plus a retry delay of 60 seconds. It then closes the session by calling `restoreAudio()`, but only if `activePlayers` is empty. If some other player is really playing, that player's own stop will close the session through the listener as it does now.

The retry delay works through `useBluetoothSco()`. That method gains one more condition: SCO is not currently suspended. This is the right place because every SCO decision in the class already goes through that method, so one change moves them all together. `getStreamType` falls back to music, `startAudioSession` uses `MODE_NORMAL` and may-duck focus on the phone route, `setStreamFor` uses the normal stream, and `queueOrRun` runs immediately. A per-session flag would be the alternative, but it would not stop the very next announcement from waiting the full timeout again. The suspension uses elapsed realtime, so wall-clock changes cannot stretch or cut it. The field starts at zero, so it never suspends anything until a failure has happened. It is read outside `scoLock` from `useBluetoothSco()`, so I make it volatile.

Lock order needs care. `stopAllPlayers` takes `playersLock` and then `scoLock`. The give-up code therefore does its queue work under `scoLock` and releases it before taking `playersLock` to check `activePlayers`. It never nests the two in the opposite order. For the same reason, the receiver does not call the give-up code directly on `SCO_AUDIO_STATE_ERROR`. The receiver is already inside `scoLock`, and calling in would nest `playersLock` inside it. Instead it cancels any armed timeout and posts the give-up runnable on `scoHandler` to run right away. The receiver only does this when the queue is non-empty, because an error with nothing waiting is not ours to act on.

The give-up code returns early when the queue is empty. That covers a timeout that fires after a connection already drained the queue, or after `stopAllPlayers` cleared it. It also covers a queued error post that lands after the queue was handled.

After the give-up, the release path also lines up. `restoreRunnable` sees `activeRoute == preferredRoute` on the SCO path, so `restoreRoute` is false. With SCO suspended, `useBluetoothSco()` is now false, so `releaseRunnable` runs inline instead of after the 2000 ms SCO delay. It sets `MODE_NORMAL`, abandons focus, stops SCO again (harmless) and clears `routeActive`.

I do not touch the branch where SCO connects but the flag is off. It still stops SCO and leaves the queue for the next `queueOrRun`. The difference is that the timeout armed for that queue is still pending, so the wait stays bounded there too.

Here is an example with handsfree on, a headset connected, and SCO that never reports a connection. Under the present lines, `startPlayer` sets the voice call stream, the session opens in communication mode with transient focus, the start action is queued, and the device stays that way until someone calls `stopAll`. Under the new lines, the give-up runs 5000 ms after the action was queued. It clears the queue, stops SCO, suspends SCO until 60000 ms later, and closes the session because `activePlayers` is empty. Mode and focus return to normal at once. An announcement 10 seconds later finds `useBluetoothSco()` false. It gets `STREAM_MUSIC` and `MODE_NORMAL` and starts immediately instead of queueing. An `SCO_AUDIO_STATE_ERROR` broadcast with one action queued reaches the same result without waiting 5000 ms.

Three comments need updating: the class header, the `queueOrRun` description, and the comment in `stopAllPlayers` about what clearing `scoHandler` cancels. Callers see no signature change. `startAudioSession(player::start)` and `startPlayer` behave as before whenever SCO connects before the deadline. The visible differences are that a start queued for a link that does not connect before the deadline, or that reports an error, is now discarded, and that SCO is then skipped for the retry delay.

A Robolectric test should pin several cases. With handsfree on and the headset profile connected, queue a start and advance the main looper by the timeout. Assert that the runnable never ran, that the mode is back to normal, and that `isRouteActive()` is false. Send a connected broadcast with the SCO flag on before the deadline, and assert that the start runs 2 s later and the timeout does nothing. Send an error broadcast, and assert the session closes without waiting. Finally, check that a second start inside the retry delay runs immediately on the music stream.

@@ -4,7 +4,9 @@
  * first player to start opens a session, which sets the audio mode, picks a route and requests
  * transient focus. The last player to stop or fail restores the original route and, after a delay,
  * drops focus, the mode and SCO. In handsfree mode the session brings up Bluetooth SCO and holds
- * queued start actions until the SCO broadcast reports a connection. A looping silence player
+ * queued start actions until the SCO broadcast reports a connection. If SCO reports an error or
+ * does not connect within a bounded wait, the queued actions are dropped, the session closes and
+ * SCO is skipped for a while so later playback uses the normal route. A looping silence player
  * primes a stream before a volume change or stream-type callback.
  */
 package com.bridemex.radarbot.sound;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.mediarouter.media.MediaRouter;
 
@@ -53,6 +56,16 @@
      * in use.
      */
     private long restoreDelay = 1*1000;
+    /**
+     * Longest wait in milliseconds, counted from the first queued action, for the SCO broadcast to
+     * report a connection before the queued actions are dropped and the session is closed.
+     */
+    private static final long SCO_CONNECT_TIMEOUT = 5*1000;
+    /**
+     * After SCO fails to connect, useBluetoothSco answers false for this many milliseconds, so the
+     * next sessions play on the normal route instead of waiting for SCO again.
+     */
+    private static final long SCO_RETRY_DELAY = 60*1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object routeLock = new Object();
@@ -153,7 +166,15 @@
         AppSettings settings = AppSettings.getInstance();
         // isMusicActive is read on each call, so the answer can change between two calls in the
         // same method, as in restoreRunnable.
-        return  settings.handsfree && isBluetoothConnected() && !voiceCallMode && !getAudioManager().isMusicActive();
+        // After a failed connection SCO is suspended for SCO_RETRY_DELAY.
+        return  settings.handsfree && isBluetoothConnected() && !voiceCallMode && !isScoSuspended() && !getAudioManager().isMusicActive();
+    }
+
+    /**
+     * True while the retry delay after a failed SCO connection is running.
+     */
+    private boolean isScoSuspended() {
+        return SystemClock.elapsedRealtime() < scoRetryAt;
     }
 
     public boolean isRouteActive() {
@@ -266,7 +287,9 @@
     /**
      * Null is ignored. Without SCO the runnable runs now. With SCO it runs now only if the
      * receiver saw a connection and SCO is on. Otherwise it is queued and SCO is stopped and
-     * started again, and the receiver posts it 2 s after the connection.
+     * started again, and the receiver posts it 2 s after the connection. The first action queued
+     * arms a timeout of SCO_CONNECT_TIMEOUT; later ones do not move it, so the wait is bounded
+     * from the first one. When it fires, or when SCO reports an error, giveUpOnSco drops the queue.
      */
     private void queueOrRun(Runnable pending) {
         if (pending != null) {
@@ -275,6 +298,10 @@
                     if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && audioManager.isBluetoothScoOn())
                         pending.run();
                     else {
+                        if (pendingQueue.isEmpty()) {
+                            scoHandler.removeCallbacks(scoGiveUpRunnable);
+                            scoHandler.postDelayed(scoGiveUpRunnable, SCO_CONNECT_TIMEOUT);
+                        }
                         pendingQueue.add(pending);
                         stopSco();
                         updateSco();
@@ -431,23 +458,43 @@
     private int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     private final Queue<Runnable> pendingQueue = new LinkedList<>();
     private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime until which useBluetoothSco answers false after a failed connection; zero
+     * means SCO is not suspended.
+     */
+    private volatile long scoRetryAt = 0;
+    /**
+     * Posted on scoHandler, so stopAllPlayers cancels it with the rest. Runs when the connection
+     * wait runs out or SCO reports an error.
+     */
+    private final Runnable scoGiveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnSco();
+        }
+    };
     private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (scoLock) {
                 // A broadcast without the extra stores -1.
                 scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                // On a connection with the SCO flag on, every queued action is posted 2 s later. A
-                // connection with the flag off stops SCO, and the queue waits for the next
-                // queueOrRun.
+                // On a connection with the SCO flag on, every queued action is posted 2 s later and
+                // the connection timeout is cancelled. A connection with the flag off stops SCO, and
+                // the queue waits for the next queueOrRun or the timeout. An error with actions
+                // queued gives up at once; it is posted so playersLock is never taken under scoLock.
                 if (AudioRouter.this.scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     if (audioManager.isBluetoothScoOn()) {
+                        scoHandler.removeCallbacks(scoGiveUpRunnable);
                         Runnable pendingRunnable;
                         while ((pendingRunnable = pendingQueue.poll()) != null)
                             scoHandler.postDelayed(pendingRunnable, 2 * 1000);
                     } else {
                         stopSco();
                     }
+                } else if (AudioRouter.this.scoState == AudioManager.SCO_AUDIO_STATE_ERROR && !pendingQueue.isEmpty()) {
+                    scoHandler.removeCallbacks(scoGiveUpRunnable);
+                    scoHandler.post(scoGiveUpRunnable);
                 }
             }
         }
@@ -472,6 +519,32 @@
         else {
             if (audioManager.isBluetoothScoOn())
                 audioManager.setBluetoothScoOn(false);
+        }
+    }
+
+    /**
+     * Drops every queued action, stops SCO and suspends it for SCO_RETRY_DELAY, then closes the
+     * session if no player is playing, so focus and communication mode are not held for actions
+     * that will never run. Does nothing once the queue is empty, for example after SCO connected.
+     */
+    private void giveUpOnSco() {
+        synchronized (scoLock) {
+            scoHandler.removeCallbacks(scoGiveUpRunnable);
+            if (pendingQueue.isEmpty())
+                return;
+
+            if (BuildFlags.DEBUG_BUILD)
+                Logger.logVerbose(TAG, "SCO not connected, dropping "+pendingQueue.size()+" pending");
+
+            pendingQueue.clear();
+            stopSco();
+            scoRetryAt = SystemClock.elapsedRealtime() + SCO_RETRY_DELAY;
+        }
+
+        // Taken after scoLock is released, since stopAllPlayers takes playersLock before scoLock.
+        synchronized (playersLock) {
+            if (activePlayers.isEmpty())
+                restoreAudio();
         }
     }
 
@@ -605,7 +678,8 @@
             }
 
             activePlayers.clear();
-            // Cancels queued and posted SCO actions so pending starts never run.
+            // Cancels queued and posted SCO actions, and the SCO connection timeout, so pending
+            // starts never run.
             synchronized(scoLock) {
                 scoHandler.removeCallbacksAndMessages(null);
                 pendingQueue.clear();
